The questions list filter labels its status options differently for buyers and sellers, so "1" means answered for one role and unanswered for the other, yet nothing in the log says which wording was built. A missing role ends in a bare null pointer failure, and a role without its own wording would silently read like a seller's. Have the log state the role and what "1" and "2" mean for it, and flag both problem cases. Labels, ids, defaults and the existing failure stay as they are.

The constructor builds one single-choice status definition. Its ids are fixed, but the labels of "1" and "2" depend on the role: for `AS_BUYER` they read with answer and without answer, for `AS_SELLER` not answered and answered. So the same selected id stands for opposite things depending on who is looking. If a list seems to be filtered the wrong way round, the id alone settles nothing, and this code leaves no trace of the role it was built with.

Two further cases are hard to diagnose. The label choice is a test of the mapped int against 1, with everything else taking the seller branch. Both present roles are mapped, so nothing goes wrong today, but a constant added to `Type` without an entry in `$EnumSwitchMapping$0` would map to 0 and quietly get seller wording. A null `type` fails at `type.ordinal()` in the middle of a very long expression that also dereferences `context`, so a stack trace pointing at that line does not say which of the two is null.

I want the diagnostics to sit beside the label choice without altering it. Pulling the mapped int into a local and rewriting the long expression would work, but it puts label selection at risk for a purely observational need. Throwing on an unmapped role is also tempting, yet it would turn a tolerable fallback into a crash. A small private method called straight after `super()` reads the same mapping array as the expression does, so it reports on the value that actually decides the labels. The cost is that its wording has to be kept in step with the resource choice by hand, which is acceptable for two roles, and the constructor comment describes the pairing right there.

The levels follow the seriousness. A normal build is a debug line, since it is routine. An unmapped role is a warning, because the filter still works but probably reads wrongly. A null role is an error, because the constructor is about to fail. In that last case the method returns after logging and does not throw, so the existing `NullPointerException` still comes from `type.ordinal()` in the constructor and any caller that catches it sees the same type of failure.

Take `AS_BUYER`: the mapped value is 1, and today the filter is built in silence. Afterwards the same filter is built and a debug line says that for AS_BUYER 1=with answer and 2=without answer. With null, today there is only the exception; afterwards an error line saying that no role was given comes first, then the same exception. A null `context` with a valid role still fails too, but now after the debug line, which at least rules the role out.

The messages hold only the enum constant and fixed English words, not the localised strings, so they read the same in every locale and carry nothing about the user or their questions. `android.util.Log` belongs to the platform this class already depends on through `Context`, so no new dependency comes in. The comments on the null case and on unmapped constants should mention the log, otherwise they tell only half of what happens.

A test should pin down that each role yields its debug line with the right meaning for both ids, that null yields the error line and still throws `NullPointerException`, and that the labels are unchanged for both roles. The warning cannot be reached with the two mapped constants unless a test alters the mapping array. Plain JVM tests that build this filter need `Log` mocked or the Android stubs set to return default values; whether the project does that already still has to be checked.

@@ -6,6 +6,7 @@
 package com.cytevia.todocoleccion.filter.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytevia.todocoleccion.R;
 import com.cytevia.todocoleccion.domain.entity.filter.Filter;
@@ -19,6 +20,7 @@
 public final class QuestionsFilter extends Filter {
     public static final Companion Companion = new Companion(null);
     public static final String STATUS_KEY = "0";
+    private static final String TAG = "QuestionsFilter";
 
     public enum Type {
         AS_BUYER,
@@ -27,10 +29,34 @@
 
     public QuestionsFilter(Context context, Type type) {
         super();
+        logRole(type);
         // AS_BUYER maps to 1, so "1" reads with answer and "2" without answer; AS_SELLER maps to
         // 2, giving not answered and answered. The ids stay the same for both roles, and a null
-        // type throws on ordinal().
+        // type, already logged as an error, throws on ordinal(). Keep the wording in logRole in
+        // step with the labels chosen here.
         setListFilterDefinition(new ListFilterDefinition(CollectionsKt.listOf(new FilterDefinition[]{new FilterDefinition(STATUS_KEY, context.getString(R.string.filter_questions_status), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, CollectionsKt.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("0", context.getString(R.string.filter_questions_status_all), true), new FilterDefinitionValue("1", context.getString(WhenMappings.$EnumSwitchMapping$0[type.ordinal()] != 1 ? R.string.filter_questions_status_not_answered : R.string.filter_questions_status_with_answer), false), new FilterDefinitionValue("2", context.getString(WhenMappings.$EnumSwitchMapping$0[type.ordinal()] != 1 ? R.string.filter_questions_status_answered : R.string.filter_questions_status_without_answer), false)}))})));
+    }
+
+    /*
+     * Logs what the ids "1" and "2" mean for the given role. It only reports: a null type is left
+     * for the constructor to fail on, and an unmapped one still gets the seller labels.
+     */
+    private static void logRole(Type type) {
+        if (type == null) {
+            Log.e(TAG, "No role given, the status options cannot be labelled");
+            return;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+            case 1:
+                Log.d(TAG, "Status options for " + type + ": 1=with answer, 2=without answer");
+                break;
+            case 2:
+                Log.d(TAG, "Status options for " + type + ": 1=not answered, 2=answered");
+                break;
+            default:
+                Log.w(TAG, "No status labels mapped for " + type + ", using the seller labels: 1=not answered, 2=answered");
+                break;
+        }
     }
 
     public static final class Companion {
@@ -50,7 +76,8 @@
 
         static {
             // The array is sized by the enum's value count and indexed by ordinal, so a new Type
-            // constant would map to 0 and take the seller labels.
+            // constant would map to 0 and take the seller labels, with a warning in the log, until
+            // it gets an entry here.
             int[] iArr = new int[Type.values().length];
             $EnumSwitchMapping$0 = iArr;
             iArr[Type.AS_BUYER.ordinal()] = 1;
